Choosing wallet balance and tapping pay crashes the cashier when the order amount passed in is missing or is not a plain number, for example "¥29.70". The wallet option should refuse politely in that case, so the user can still pay another way.

payWithWallet compares the balance with new BigDecimal(payMoney) right in the pay-button click handler. payMoney is read straight from the Intent extra, and the onCreate comment already admits it is null when the extra is absent. The BigDecimal string constructor throws NullPointerException for null and NumberFormatException for anything that is not a bare decimal. Nothing catches either exception, so a null or malformed amount crashes the activity on a tap. Take a balance of 50 as an example. With payMoney null, or with payMoney "¥29.70", the app dies today. With payMoney "29.70" and a balance of 30, the check passes as expected.

I want to parse the amount inside payWithWallet, before the balance check. If parsing fails, the method shows a toast and returns, just as it already does for a null balance. A message separate from the "余额不足" text makes sense, because the problem is the amount and not the balance. I could instead validate payMoney once in onCreate and finish the activity, but that would block WeChat and Alipay too. Those two never read payMoney, since their order requests send only the order id, suv_type, address id and token. Refusing only the wallet option keeps the other two usable.

The parse trims surrounding whitespace, so " 29.70" is accepted rather than refused. A null payMoney is checked before parsing, so no NullPointerException has to be caught. Once a value has parsed, the comparison is the same compareTo as before. So a balance of 10.0 against "10.00" still passes, and 20.00 against "29.7" still gets the insufficient-balance toast. The onCreate comment says payMoney "must be a numeric string for the wallet check", which implies a hard requirement. It needs rewording to say that wallet payment is refused when payMoney does not parse.

A test should pin four cases for the wallet path: payMoney null, payMoney non-numeric, a valid payMoney above the balance, and a valid payMoney within the balance. The first two should produce the new toast without crashing and without calling payCarOwnerOrder. The last two should behave as today.

@@ -114,8 +114,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_wash_card_order_pay);
             ButterKnife.bind(this);
-            // When the extras are missing, orderId falls back to 0 and payMoney to null; payMoney
-            // must be a numeric string for the wallet check.
+            // When the extras are missing, orderId falls back to 0 and payMoney to null;
+            // payWithWallet refuses wallet payment unless payMoney parses as a number.
             orderId = getIntent().getIntExtra("orderId", 0);
             payMoney = getIntent().getStringExtra("payMoney");
             setupPaymentOptions();
@@ -205,9 +205,23 @@
         }
 
         private void payWithWallet() {
+            // payMoney comes straight from the Intent and may be null or not a number; then the
+            // balance cannot be checked, so wallet payment is refused instead of crashing.
+            BigDecimal orderAmount = null;
+            if (payMoney != null) {
+                try {
+                    orderAmount = new BigDecimal(payMoney.trim());
+                } catch (NumberFormatException e) {
+                    orderAmount = null;
+                }
+            }
+            if (orderAmount == null) {
+                ToastHelper.INSTANCE.show(context, "订单金额有误，请选择其他支付方式");
+                return;
+            }
             // compareTo ignores scale, so a balance of 10.0 against payMoney "10.00" passes, while
             // 20.00 against "29.7" is refused.
-            if (walletBalance == null || walletBalance.compareTo(new BigDecimal(payMoney)) < 0) {
+            if (walletBalance == null || walletBalance.compareTo(orderAmount) < 0) {
                 ToastHelper.INSTANCE.show(context, "余额不足，请选择其他支付方式");
                 return;
             }
